The data resolver box on the diagram shows only the fixed "dataresolver" type label and the resolver's name. Its impl setting, which says what actually resolves the data, never appears. The class already has a half-finished attributes block for this, but nothing builds it, and the only label it would hold reads a hard-coded "impl:impl".

The box should show a block under the title with the model's real impl value. The block should appear only when a value is set, and there should be a public way to bring it up to date after the model changes.

Callers will see two differences. The attribute label getter no longer returns null after construction. Setting the attribute label now also shows that label in the box.

Today the constructor calls init, sets the spacing and adds the title block, and stops there. The title block is a vertical ToolbarLayout with the fixed TypeLabelFigure "dataresolver" above a two-column grid that holds the NameLabelFigure. createAttributesFigure exists and builds an AttributesCompositeFigure coloured with rgb, but nothing calls it. It would also fill that composite with an AttributeLabelFigure whose text is the constant "impl:"+"impl". Even if it were wired in, every resolver would show the same meaningless line.

So the figure has a real gap. The resolver's impl setting is probably the most useful fact about it after its name, and the diagram cannot show it. The accessors are also off. getAttributeFigure_2 returns null after construction because the constructor never assigns attributeFigure. setAttributeFigure only stores a field, and the stored label is never shown anywhere.

I want the model to supply the text. The file already holds the model as an EObject, so I can ask its eClass for a structural feature named "impl" and read it with eGet. Both belong to EMF, which the file already uses, and the only new import is EStructuralFeature. I keep the feature name in one private constant. The visible prefix then stays "impl:" as the old label had it, and I avoid another string literal. If the class has no such feature, or the value is null or blank after trimming, I treat the impl as absent.

The block should appear only when there is something to show. An empty "impl:" row would only take up space under the header. I thought about always adding the block and switching it with setVisible. I do not want the result to depend on whether this version of ToolbarLayout skips invisible children when it computes sizes. Adding the composite to the figure, or removing it, is exact and easy to reason about. Since the figure then has only two children, add places the attributes block after the title, which matches the intended reading order.

The label itself always exists, even while the block is hidden. That way getAttributeFigure_2 gives a stable answer after construction instead of null. This is a visible change for callers, so the task mentions it. With no impl value, the label's text is "impl:" with nothing after it. That text only shows if someone puts the block into the figure by some other route.

For updates I add one public refresh method. The first time it runs, the attributes composite is still null, so it calls createAttributesFigure. That builds the composite and the label with the current text. After that it rebuilds only the label, through setAttributeFigure. It then decides from the current impl value whether the composite belongs among the figure's children, and it finishes with revalidate and repaint.

The constructor just calls this method after adding the title. During construction the figure has no parent yet. In draw2d that means revalidate and repaint probably go to the no-op update manager, so the call is harmless there. The edit part that builds this figure with new DataResolverFigure(this, model) still compiles unchanged. It will probably want to call the refresh method from its own refresh path once the model notifies a change, but that wiring belongs to the edit part.

Rebuilding the label instead of changing its text is deliberate. The only AttributeLabelFigure API this file uses is its String constructor. I do not want to guess at a setter. A fresh label costs nothing for one row.

That rebuild goes through setAttributeFigure, which makes that setter do the sensible thing. It removes the previous label from the composite if it is a child there, stores the new one, and adds it to the composite when both exist. I guard the removal with getChildren().contains, because draw2d's remove throws when the figure is not a child. Passing null is allowed and simply clears the slot. Callers that used this setter before got no visible effect. Now the label they pass is the one that shows, and the task says so.

In paintFigure I add a thin separator line in the outline colour at the bottom of the title composite's bounds. It is drawn only while the attributes block is a child. It runs from bounds.x to bounds.right() - 1, which matches the existing rule that the outline's right edge sits one pixel inside the bounds. Children are painted after paintFigure, so an opaque child could cover the line. Whether CompositeFigure or AttributesCompositeFigure is opaque still has to be checked; if one is, the line may not show. The header band and the outline themselves stay exactly as they are.

Ordering in the constructor still matters. AttributesCompositeFigure takes rgb, so createAttributesFigure must run after init has parsed the colour from figureMeta or fallen back to "255,165,0". Since refreshAttributes runs after init and after the title, this holds. I also update the class comment. It described only the title block and said init must run before the spacing and the title. It now also covers the attributes block and the fact that building that block needs the colour too. The comment on the constructor's init call stays true as it is.

Take one example. A resolver whose impl feature holds "orderResolver" currently draws a box with the header band, "dataresolver" and the name, and getAttributeFigure_2 returns null. With the new lines, a second block appears under the title with the label "impl:orderResolver", a separator is drawn at the bottom edge of the title, and the getter returns that label. If the impl is later cleared and refresh is called, the block is removed, the separator stops being drawn, and the getter returns a fresh label reading "impl:".

A model whose eClass has no "impl" feature at all behaves like the cleared case from the start. The box looks exactly as it does today, except that the getter is no longer null.

A test should cover both states. In the first, an EObject with an impl value gives the figure two children and a label reading "impl:" plus the value. In the second, a null or whitespace-only value gives one child and no exception. The test should then change the value and call refresh to check that the block appears and disappears. It should also check that calling setAttributeFigure twice leaves exactly one label in the attributes composite.

@@ -1,8 +1,10 @@
 /*
  * Draws a data resolver model object as a box with a coloured header band and an outline. Inside
- * the box is a title block: a fixed type label above the resolver's name label. init installs the
- * vertical ToolbarLayout and computes the colour once from the figure metadata. The constructor
- * must therefore call init before it sets the spacing or builds the title. Every instance uses one
+ * the box is a title block: a fixed type label above the resolver's name label. Below the title,
+ * an attributes block shows the resolver's impl value, but only while the model has one. init
+ * installs the vertical ToolbarLayout and computes the colour once from the figure metadata. The
+ * constructor must therefore call init before it sets the spacing, builds the title or builds the
+ * attributes block, which is coloured with the same value. Every instance uses one
  * shared static icon for the name label.
  */
 package com.brivavia.ide.model.editor.figures;
@@ -28,6 +30,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +52,10 @@
 	 * Computed once in init, then used for the header band and the outline in paintFigure.
 	 */
 	private RGB rgb;
+	/**
+	 * Name of the model feature whose value the attributes block shows, also used as the label prefix.
+	 */
+	private static final String IMPL_FEATURE="impl";
 	public DataResolverFigure(EditPart editPart,EObject dataResolver){
 		super(editPart, dataResolver);
 		this.dataResolver=dataResolver;
@@ -57,6 +64,9 @@
 		init();
 		layout.setSpacing(4);
         add(createTitleFigure());
+        // Builds the attributes block and adds it below the title only when the model has an impl
+        // value. This has to come after init, because the block is coloured with rgb.
+        refreshAttributes();
         
 	}
     
@@ -79,10 +89,55 @@
         attributesLayout.setSpacing(1);
         attributesCompositeFigure=new AttributesCompositeFigure(dataResolver,rgb);
         attributesCompositeFigure.setLayoutManager(attributesLayout);
-        attributeFigure=new AttributeLabelFigure("impl:"+"impl");
+        attributeFigure=new AttributeLabelFigure(createAttributeText());
         attributesCompositeFigure.add(attributeFigure);
 		return attributesCompositeFigure;
 		
+	}
+
+	/**
+	 * Reads the impl value from the model. Returns null when the model has no such feature, or
+	 * when the value is unset or blank.
+	 */
+	private String getImplValue(){
+		EStructuralFeature feature=dataResolver.eClass().getEStructuralFeature(IMPL_FEATURE);
+		if(feature==null){
+			return null;
+		}
+		Object value=dataResolver.eGet(feature);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.length()>0?text:null;
+	}
+
+	private String createAttributeText(){
+		String impl=getImplValue();
+		return impl!=null?IMPL_FEATURE+":"+impl:IMPL_FEATURE+":";
+	}
+
+	/**
+	 * Rebuilds the attribute label from the current model value. The attributes block is shown
+	 * below the title only while the model has an impl value. Meant to be called by the edit part
+	 * whenever the model changes.
+	 */
+	public void refreshAttributes(){
+		if(attributesCompositeFigure==null){
+			createAttributesFigure();
+		}else{
+			setAttributeFigure(new AttributeLabelFigure(createAttributeText()));
+		}
+		boolean shown=getChildren().contains(attributesCompositeFigure);
+		if(getImplValue()!=null){
+			if(!shown){
+				add(attributesCompositeFigure);
+			}
+		}else if(shown){
+			remove(attributesCompositeFigure);
+		}
+		revalidate();
+		repaint();
 	}
 	private Figure createTitleFigure(){
 		 ToolbarLayout titleLayout=new ToolbarLayout();
@@ -139,6 +194,12 @@
 	    // inside the bounds.
 	    graphics.drawRectangle(new Rectangle(bounds.x, bounds.y, bounds.width - 1,
 	    							 		bounds.height - 1));
+	    // While the attributes block is shown, a line along the bottom of the title block separates
+	    // the two.
+	    if(attributesCompositeFigure!=null&&getChildren().contains(attributesCompositeFigure)){
+	    	int separatorY=titileCompositeFigure.getBounds().bottom();
+	    	graphics.drawLine(bounds.x, separatorY, bounds.right() - 1, separatorY);
+	    }
 	}
 	public NameLabelFigure getNameLabel() {
 		return nameLabel;
@@ -149,8 +210,18 @@
 	public AttributeLabelFigure getAttributeFigure_2() {
 		return attributeFigure;
 	}
+	/**
+	 * Replaces the attribute label, both in this field and inside the attributes block.
+	 */
 	public void setAttributeFigure(AttributeLabelFigure attributeFigure) {
+		if(attributesCompositeFigure!=null&&this.attributeFigure!=null
+				&&attributesCompositeFigure.getChildren().contains(this.attributeFigure)){
+			attributesCompositeFigure.remove(this.attributeFigure);
+		}
 		this.attributeFigure = attributeFigure;
+		if(attributesCompositeFigure!=null&&attributeFigure!=null){
+			attributesCompositeFigure.add(attributeFigure);
+		}
 	}
 	
 	/**
